The color numbers only go one way: code can turn a name into a number, but nothing turns a number back into its color name, and nothing finds a color from a name held as a string. That makes logging, debugging and config-driven lookups awkward. Also, the rule that no two colors share a number and that the 64 values fill a fixed range is only a comment. Please add both lookups, returning an empty answer for unknown input. Make an accidental repeat or a gap in the range fail loudly instead of going unnoticed.

Today the class is nothing but a table of public static final ints: 61 of them are compile-time constants with literal values, and three, possible_result_points, result_view and viewfinder_mask, are blank finals that the static block at the end assigns. The Javadoc above background_tab_pressed describes the invariants: fields are sorted by name rather than value, no two share a number, and the 64 values cover every integer from 2131165242 to 2131165305 with no holes. None of that is enforced anywhere. And the only direction a caller can go is name to number, by writing the field name in source.

So there are two gaps. First, given a number such as 2131165285, there is no way to learn that it is drawer_bg_color_white short of reflection or reading the file. Second, a name that arrives as a string, say from a setting or a theme description, cannot be resolved to its number without reflection either. Both are natural things to want from a table whose whole job is to pair names with numbers.

Because the numbers are dense and start at a known lowest value, the obvious shape is an array of names indexed by number minus that lowest value. A map would also work, but it adds boxing and hides the one property the comments insist on, that the range is contiguous. An array of exactly 64 slots encodes that property directly, and every lookup by number becomes a bounds check and an index.

Where the table gets filled matters. I could write a second, parallel literal array of 64 names in value order, but that duplicates every number implicitly and can silently drift from the fields. Instead I fill it from the fields themselves: the static block, after it assigns the three blank finals, calls a private register helper once per color, passing the field and its name as a string. Registering is where the invariants get checked: if a number falls outside the table, or its slot is already taken, register throws an IllegalStateException naming the color, and in the repeat case also naming the color that already holds the slot. After all registrations a short loop checks that no slot stayed empty and throws with the missing number otherwise. A repeat inside the range, which the existing comment warns about, now stops class initialization instead of producing two names for one number.

The ordering inside the static block is forced by definite assignment. The blank finals cannot be read before they are assigned, so the three assignments stay first and the registrations come after them. I write the registrations in value order rather than name order, from province_line_border at 2131165242 through result_view at 2131165305, so a reader can check the contiguity by eye, and I say so in a comment above them.

The lowest number and the array need to be initialized before the static block runs, and static initializers run in textual order. I therefore declare FIRST_ID and NAMES just above the static block, after every public field. FIRST_ID is set to province_line_border rather than to a repeated literal, so it cannot disagree with the field; declaring it below that field also avoids any forward-reference problem with the simple name. Both are private, so they add nothing to what callers see and do not count as another public color sharing a number.

The public surface is two static methods. nameOf takes a number and returns the declared field name, or null when the number is below FIRST_ID or past the end of the table. idOf takes a name and returns its number, or 0 when no color has that name. Returning 0 rather than -1 or throwing follows the usual platform convention that 0 means no resource, which is probably what callers of such ids already test for. A null name also yields 0: the loop compares with NAMES[i].equals(name), and every slot is known to be non-null once initialization has succeeded.

Some concrete values. nameOf(2131165285) currently has no equivalent; afterwards it returns "drawer_bg_color_white", since that is the slot 43 past 2131165242. idOf("result_view") returns 2131165305, the value the static block assigns. nameOf(2130837958), the number that the transparent comment gives for the drawable of the same name, is below FIRST_ID, so the index is negative and the answer is null. That is worth writing next to transparent, and likewise next to list_item_blue and list_item_gray: those names also exist on the drawable side with different numbers, and the lookups here only know this class's numbers.

Overflow in id minus FIRST_ID is harmless. For Integer.MAX_VALUE the difference is 16318405, far past 64; for Integer.MIN_VALUE the subtraction wraps to 16318406, also past the end. No int can wrap into the range 0 to 63, because that would need a number 2^32 away from a valid one.

One consequence deserves a sentence in the comments: a failed check means the class fails to initialize, so any later touch of the class, whether one of the new methods or one of the three blank finals, ends in ExceptionInInitializerError or NoClassDefFoundError. Readers of the literal constants are unaffected, because those values are copied into the readers and never trigger initialization. That is acceptable; a table with a repeated number is a programming error that should surface at the first run, not as a wrong color somewhere later.

Several comments have to change to stay true. The header says the class has only static fields; it now also has static methods, and it should say that a new color must be registered in the static block or initialization fails. The range Javadoc should speak of the public fields, mention that a repeat is now rejected, and note that a value outside the range means widening the table. The Javadoc on possible_result_points should mention that the registration happens only after the assignment. The comment inside the static block about assigning blank finals exactly once stays correct as written.

What stays the same: every public field keeps its name and value, the three blank finals are still assigned in the same static block, and the sort-by-name order of the fields is untouched. Code that reads the fields today gets exactly the same numbers.

A test should pin down both directions for every color: for each public int field found by reflection, nameOf of its value equals the field name and idOf of the field name equals its value. It should also check the edges, that nameOf of 2131165241 and of 2131165306 return null, that idOf of an unknown string and of null return 0, and that nameOf(2130837958) is null. The failure paths are harder to test directly because they need a broken table, but a reviewer can check that register throws on both conditions and that the completeness loop covers all 64 slots.

@@ -1,9 +1,12 @@
 /*
  * Declares one public static final int per color name, in a final class that has only static
- * fields. Fields given a literal are compile-time constants, which the compiler copies into every
+ * members. Fields given a literal are compile-time constants, which the compiler copies into every
  * class that reads them, so changing one of them means recompiling those readers.
  * possible_result_points, result_view and viewfinder_mask are blank finals set by the static block
  * at the end. They are read from this class at run time and cannot be used as switch case labels.
+ * The static block also records every color under its number, so nameOf and idOf can translate
+ * between the two; a color added here must be registered there too, or the class fails to
+ * initialize and every later use of it, lookups and blank finals alike, throws.
  */
 package com.alnevex.res;
 
@@ -13,9 +16,10 @@
  */
 public final class ColorRes {
     /**
-     * Fields are ordered by name, not by value. No two share a number, and the 64 values fill
-     * every integer from 2131165242 to 2131165305, so any new value inside that range would repeat
-     * an existing one.
+     * Public fields are ordered by name, not by value. No two share a number, and the 64 values
+     * fill every integer from 2131165242 to 2131165305, so any new value inside that range would
+     * repeat an existing one. The static block rejects such a repeat, and a new value outside the
+     * range also means widening the lookup table.
      */
     public static final int background_tab_pressed = 2131165294;
     public static final int big_red = 2131165250;
@@ -72,7 +76,8 @@
     public static final int light_gray_line = 2131165248;
     /**
      * DrawableRes also declares list_item_blue and list_item_gray, with different numbers, so the
-     * class prefix a caller writes decides which value it gets.
+     * class prefix a caller writes decides which value it gets. nameOf and idOf only know the
+     * numbers declared in this class.
      */
     public static final int list_item_blue = 2131165255;
     public static final int list_item_gray = 2131165256;
@@ -88,7 +93,7 @@
 
     /**
      * Blank final with no initializer here; the static block supplies its value, so it is not a
-     * constant expression.
+     * constant expression. The static block registers it for lookup only after assigning it.
      */
     public static final int possible_result_points;
 
@@ -124,13 +129,24 @@
     public static final int title_bg = 2131165277;
 
     /**
-     * This is a different number from DrawableRes.transparent (2130837958).
+     * This is a different number from DrawableRes.transparent (2130837958), and nameOf returns
+     * null for that drawable number.
      */
     public static final int transparent = 2131165282;
 
     public static final int viewfinder_mask;
     public static final int white = 2131165279;
     public static final int yellow_btn_pressed = 2131165267;
+
+    /**
+     * Lowest color number; NAMES is indexed from it.
+     */
+    private static final int FIRST_ID = province_line_border;
+
+    /**
+     * Color names by number minus FIRST_ID. Its length must cover every value declared above.
+     */
+    private static final String[] NAMES = new String[64];
 
     static {
         // Each blank final above must be assigned exactly once in this block, or the class fails
@@ -138,5 +154,112 @@
         possible_result_points = 2131165304;
         result_view = 2131165305;
         viewfinder_mask = 2131165303;
+
+        // Registered in value order; register rejects a number that is out of range or taken.
+        register(province_line_border, "province_line_border");
+        register(light_blue, "light_blue");
+        register(deep_blue, "deep_blue");
+        register(black, "black");
+        register(red, "red");
+        register(light_gray_bg, "light_gray_bg");
+        register(light_gray_line, "light_gray_line");
+        register(orange, "orange");
+        register(big_red, "big_red");
+        register(main_menu_gray, "main_menu_gray");
+        register(dialog_bg, "dialog_bg");
+        register(dialog_bg_pressed, "dialog_bg_pressed");
+        register(map_light_blue, "map_light_blue");
+        register(list_item_blue, "list_item_blue");
+        register(list_item_gray, "list_item_gray");
+        register(notice_red, "notice_red");
+        register(tab_bg, "tab_bg");
+        register(tab_btn_normal, "tab_btn_normal");
+        register(tab_btn_click, "tab_btn_click");
+        register(report_orange, "report_orange");
+        register(report_green, "report_green");
+        register(report_gray, "report_gray");
+        register(map_location, "map_location");
+        register(blue_btn_pressed, "blue_btn_pressed");
+        register(green_btn_pressed, "green_btn_pressed");
+        register(yellow_btn_pressed, "yellow_btn_pressed");
+        register(red_btn_pressed, "red_btn_pressed");
+        register(deepblue_btn_pressed, "deepblue_btn_pressed");
+        register(loading_hui, "loading_hui");
+        register(orange_btn_pressed, "orange_btn_pressed");
+        register(history_query_red, "history_query_red");
+        register(history_query_green, "history_query_green");
+        register(history_query_yellow, "history_query_yellow");
+        register(ry_red, "ry_red");
+        register(gray, "gray");
+        register(title_bg, "title_bg");
+        register(blue, "blue");
+        register(white, "white");
+        register(text_color, "text_color");
+        register(ldrawer_color, "ldrawer_color");
+        register(transparent, "transparent");
+        register(drawer_bg_color_normal, "drawer_bg_color_normal");
+        register(drawer_bg_color_press, "drawer_bg_color_press");
+        register(drawer_bg_color_white, "drawer_bg_color_white");
+        register(drawer_bg_color_divide, "drawer_bg_color_divide");
+        register(drawer_bg_color_bottom, "drawer_bg_color_bottom");
+        register(card_pressed, "card_pressed");
+        register(card_normal, "card_normal");
+        register(red_500, "red_500");
+        register(red_200, "red_200");
+        register(blue_500, "blue_500");
+        register(blue_200, "blue_200");
+        register(background_tab_pressed, "background_tab_pressed");
+        register(green_6a, "green_6a");
+        register(green, "green");
+        register(gplus_color_1, "gplus_color_1");
+        register(gplus_color_2, "gplus_color_2");
+        register(gplus_color_3, "gplus_color_3");
+        register(gplus_color_4, "gplus_color_4");
+        register(solid_white, "solid_white");
+        register(secondary_text, "secondary_text");
+        register(viewfinder_mask, "viewfinder_mask");
+        register(possible_result_points, "possible_result_points");
+        register(result_view, "result_view");
+
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("No color registered for id " + (FIRST_ID + i));
+            }
+        }
+    }
+
+    private static void register(int id, String name) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= NAMES.length) {
+            throw new IllegalStateException("Color " + name + " (" + id + ") is outside the lookup table");
+        }
+        if (NAMES[index] != null) {
+            throw new IllegalStateException("Color " + name + " repeats the number of " + NAMES[index]);
+        }
+        NAMES[index] = name;
+    }
+
+    /**
+     * Returns the field name declared for a color number, or null if the number is not one of
+     * this class's colors.
+     */
+    public static String nameOf(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the color number declared under a field name, or 0 if no color has that name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
     }
 }
